In the promotion filter's category list, unchecking a child category that was pre-selected does not last. When its row is bound again, for example after scrolling away and back, the child is marked as selected again and its id and name return to the running selection. An unchecked category should stay unchecked and out of the selection, so that the filter follows the user's choice. Initial pre-selection should work as before.

The cause is that onBindViewHolder treats firstNameIds as a standing instruction rather than a starting state. Each time a row is bound, for each entry the first child whose category_id matches it gets isSelected set to true. The contains check on business_galleries stops an id from being added twice, but it cannot tell an id that has never been added from one that the user has just taken out. The uncheck branch of onChild sets isSelected to false and removes the id and name, and the next bind of that row undoes all of it.

Take firstNameIds as ["5","9"] and a row with children 5 and 9. After the first bind, business_galleries is ["5","9"]. The user unchecks child 9, so the list becomes ["5"]. When the row is bound again, child 9 matches, isSelected goes back to true, "9" is missing from business_galleries, and so it is added again along with its name. No onCateSelect call accompanies that, yet the listener has been given this same list instance, so a listener that holds on to it gets the category back silently. With the new check, the second bind finds "9" among the unchecked ids and leaves the child alone, so the list stays ["5"].

The adapter therefore has to remember what the user has unchecked. The existing state is not enough, because before the first bind a pre-selected child would normally also have isSelected false and be absent from business_galleries. Removing the id from firstNameIds would work too, but that list is the instance passed to the constructor, and FilterPromotion passes its own firstNameIds there, so the adapter would be altering its caller's data. Running the pre-selection once at construction is another option, but it would put ids into the selection before their rows are bound, and it relies on both lists being complete at that moment. A small set of ids in the adapter changes only the faulty case.

I never take an id out of that set. If the user checks child 9 again, onChild sets isSelected to true and adds the id and name itself, so a later bind has nothing to contribute and can still skip the child. The set stores category_id.toString(), the same form onChild uses for business_galleries, and the bind code looks up the child's own id in that form. The skip leaves the inner loop just as a normal match does, so a second child with the same id in that row is still not marked.

A test should bind a row with a pre-selected child, uncheck it through onChild, bind the row again, and assert that isSelected is false and that both lists lack the child. It should then check the child again, rebind, and expect exactly one entry for it in each list. A first bind without any clicks should still mark both 5 and 9.

@@ -3,7 +3,7 @@
  * tracks one running selection across all rows. Every ChildAdapter reports clicks back to this
  * adapter's onChild, which updates the child's isSelected flag and two parallel lists of ids and
  * names, then passes both lists to onCateSelect. Binding a row also pre-selects children whose ids
- * appear in firstNameIds.
+ * appear in firstNameIds, apart from those the user has unchecked.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -33,6 +33,9 @@
       // Selected child ids as strings, shared by all rows; the listener gets this same instance.
       private val business_galleries:ArrayList<String> = ArrayList()
       private val nameList:ArrayList<String> = ArrayList()
+      // Ids, as strings, of children the user has unchecked at least once. They stay in here even
+      // when checked again, because onChild keeps their state from then on.
+      private val uncheckedIds:HashSet<String> = HashSet()
      var context: Context = context
       private val onItemClickListener: OnItemClickListener
 
@@ -63,12 +66,13 @@
         for (i in 0 until firstNameIds.size)
             // The row's child list must be non-null here.
             for (j in 0 until image_list.get(position).child!!.size) {
-                if (image_list.get(position).child
-                        ?.get(j)!!.category_id == firstNameIds.get(i).toInt()
-                ) {
+                val child = image_list.get(position).child!!.get(j)
+                if (child.category_id == firstNameIds.get(i).toInt()) {
+                    // Once the user has unchecked a child, a rebind must neither mark it again nor
+                    // put its id and name back into the lists.
+                    if (uncheckedIds.contains(child.category_id.toString())) break
 
-                    image_list.get(position).child?.get(j)!!
-                        .isSelected = true
+                    child.isSelected = true
 
                     // Keeps rebinds while scrolling from adding an id twice; for ids ["5","9"] and
                     // children with ids 3, 5 and 9, children 5 and 9 are marked and the lists
@@ -76,7 +80,7 @@
                     if (!business_galleries.contains(firstNameIds.get(i))) {
                         business_galleries.add(firstNameIds.get(i))
 
-                        image_list.get(position).child!!.get(j).name_en?.let { nameList.add(it) }
+                        child.name_en?.let { nameList.add(it) }
                     }
                     // Only the first child with a matching id is marked for each id.
                     break;
@@ -103,6 +107,8 @@
                     Log.e("business_galleries", "" + nameList)
                 } else if (!checked) {
                     item.isSelected = false
+                    // Stops the next bind of this row from pre-selecting the child again.
+                    uncheckedIds.add(item.category_id.toString())
                     // ArrayList.remove drops only the first equal entry.
                     item.category_id.let { business_galleries.remove(it.toString()) }
                        item.name_en.let { nameList.remove(it.toString()) }
